The rating prompt tests only ever lift a deferral by resetting "ri" to 0. Nothing checks the real case, where a deferral's time has simply passed. A comparison that treats any nonzero "ri" as blocking would still pass today. Add coverage that an expired deferral lets the prompt return.

The tests pin down that "ri" a minute in the future holds the prompt back. To bring the prompt back, promptNeedsASaveNoRatingAndThePassedDeferral and laterAndCancelDeferThePrompt both set "ri" to 0L. That value is special: it is the default that getPreference("ri", 0L) returns, and it is far in the past. So an implementation that blocks whenever "ri" is nonzero would pass every current case. So would one that compares against the stored value the wrong way for realistic timestamps. After a real "Later", "ri" holds a timestamp, and the prompt should come back only once the clock passes it. That path is never exercised.

I want a dedicated test rather than folding another step into laterAndCancelDeferThePrompt. That method already covers two deferral lengths and a cancel, and a separate name makes a failure point straight at expiry. The test saves an image and sets up the activity, then confirms the first prompt and clicks the negative button with the existing click helper. Besides pressing the button, that helper asserts the dialog closes. The test then sets "ri" to System.currentTimeMillis() - 60000 and resumes. This mirrors the existing "a minute in the future" case with the sign flipped, so the two bracket the current time symmetrically.

For example, with "ri" at now + 60000 the count stays at 1, as the first test already asserts. With "ri" at now - 60000 the new test expects the count to go from 1 to 2 and the newest dialog to be showing. Going by the header's rule, the prompt is blocked only while "ri" is in the future or "dsr" is true. The Later path in laterAndCancelDeferThePrompt shows that Later leaves "dsr" false. So nothing else should keep the prompt away, and the second prompt should appear.

The header comment describes when the prompt appears, so it gains a clause saying the prompt returns once the time in "ri" has passed. The rest of the comment only rewraps. No existing assertion changes, and no new imports are needed, since every call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives StartActivity through Robolectric's ActivityController and counts the dialogs shown to
  * learn when the rating prompt appears. It appears after AppUtils.onImageSaved, but not while "ri"
- * holds a future time or "dsr" is true. The positive button opens a market URI and sets "dsr"; the
- * negative button defers the prompt 48 hours and cancel defers it 24. With no activity for the
- * store link, a toast shows the error and "dsr" stays false.
+ * holds a future time or "dsr" is true; once the time in "ri" has passed, the prompt returns. The
+ * positive button opens a market URI and sets "dsr"; the negative button defers the prompt 48
+ * hours and cancel defers it 24. With no activity for the store link, a toast shows the error and
+ * "dsr" stays false.
  */
 package com.torvanex.spinly.utils;
 
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void anExpiredDeferralLetsThePromptBackIn() {
+        AppUtils.onImageSaved(app);
+        controller.setup();
+        assertEquals(1, prompts());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // "ri" a minute in the past is a real timestamp, not the 0 default, and it has run out,
+        // so the prompt shows again.
+        BaseApplication.setPreference("ri", System.currentTimeMillis() - 60000);
+        resume();
+        assertEquals(2, prompts());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void rateWithoutStoreAppShowsThePlayError() {
         AppUtils.onImageSaved(app);
         controller.setup();
